The country selection screen manages its country service in three separate ways. Two accessors each keep an instance of their own, and the request started while the view is built makes a further one that nothing holds on to. All are set up identically for the same fragment, so a reader has to work out which one serves which purpose, and any change to the set-up must be repeated. The screen should rely on a single country service throughout. Both public accessors must keep their names and return types, though they will now hand out the same object.

The fragment holds two fields for what is really one collaborator. `service` is typed as `CountryService` and filled by `getService`; `countryService` is typed as `SICountryService` and filled by `getCountryService`. Both are null-checked and then assigned from exactly the same expression, `SICountryService.createForDelegate(this)`. On top of that, `initUI` calls `createForDelegate(this)` a third time in its else branch, starts the country request on the result and keeps no reference to it.

Nothing in these lines gives the three instances different configurations. The delegate is always this fragment, and the factory is always the same. The existing comments have to spend their words explaining the split: one says that `getService` keeps its own separately created instance, another that the delegate made in `initUI` is stored in neither field. Comments like that describe an accident of growth and not a design, and they are what makes this part of the class awkward to change. If the way the service is obtained ever has to change, three places need the same treatment and it is easy to miss one.

I keep the `SICountryService` field and drop the other. The current code already assigns the factory's result to a `CountryService` variable, so the more specific type can stand in wherever the general one is wanted. The reverse would need a cast in `getCountryService`, which promises the specific type. So `getCountryService` stays the place where the instance is created, and `getService` becomes a plain forward to it.

I considered removing `getService` altogether, since it no longer does anything of its own. It is public, though, and other code may call it, so its name and its `CountryService` return type stay. The one thing a caller could notice is identity: both accessors now return the same object. I place the two next to each other so that the relationship is obvious, instead of leaving the forwarding method further down after `onCountriesFetched`. `EditAddressFragment` only builds this screen through `newInstance` with an address and a flow id, so it is untouched by any of this.

Take a fresh start in which the synchronous load yields null. Today `getService` calls the factory once to provide the instance for that load, and then the else branch in `initUI` calls it again for the asynchronous request, which makes two calls. With a single field, the first access creates the service and `initUI` picks up the same one, so there is one call. Similarly, calling `getService()` and then `getCountryService()` on a new fragment runs the factory twice today and leaves two fields set; afterwards it runs once and both calls return the same reference.

The order of access must not matter. After recreation from saved state the synchronous load may be skipped, so `initUI` can be the first to need the service. Because it goes through the lazy accessor, the instance is created at that point. The request itself still starts right after `showProgress(true)`, and the delegate is still this fragment, so the result still arrives in `onCountriesFetched`, which stores the list, re-runs the filter and hides the progress.

What deserves a check is whether one `SICountryService` copes with a synchronous load followed by an asynchronous request, and with more than one request over its life. It probably does, because the filter's re-request already goes through a stored instance and can therefore repeat on the same object. If the service turned out to keep state from an earlier call, `initUI` would be the place affected, since it is the one that has used a fresh instance each time until now.

A test should pin down that `getService()` and `getCountryService()` return the same reference whichever is called first, and that repeated calls do not replace it. A second case should build the view with no country list and confirm that the progress indicator appears, that a request is started on that shared service, and that delivering a list through `onCountriesFetched` hides the progress again. The comments on the field and in `initUI` change too, because what they say about separate instances stops being true.

@@ -66,11 +66,10 @@
      */
     private int mFlowId;
 
-    // Service
-    private CountryService service;
-    /**
-     * Lazily created by getCountryService and used only by the filter to re-request an empty
-     * country list; getService keeps its own separately created instance.
+    /**
+     * The only country service of this fragment, lazily created by getCountryService. It serves
+     * the synchronous load, the request started by initUI and the filter's re-request of an empty
+     * country list.
      */
     private SICountryService countryService;
 
@@ -161,9 +160,8 @@
             mListView.setSelectionFromTop(indexOf, fromTop);
         } else {
             showProgress(true);
-            // A delegate created here is not stored in either service field; its result comes back
-            // through onCountriesFetched on this fragment.
-            SICountryService.createForDelegate(this).startTaskRequestCountries();
+            // The result comes back through onCountriesFetched on this fragment.
+            getCountryService().startTaskRequestCountries();
         }
 
     }
@@ -191,11 +189,22 @@
         return true;
     }
 
+    /**
+     * Lazily creates the service on first use, with this fragment as its delegate. Every access to
+     * the country service goes through here, so there is never more than one instance.
+     */
     public SICountryService getCountryService() {
         if (countryService == null) {
             countryService = SICountryService.createForDelegate(this);
         }
         return countryService;
+    }
+
+    /**
+     * The same instance as getCountryService, for callers that need only the general type.
+     */
+    public CountryService getService() {
+        return getCountryService();
     }
 
     @Override
@@ -203,17 +212,6 @@
         mCountries = cs;
         getAdapter().getFilter().filter();
         showProgress(false);
-    }
-
-    /**
-     * Lazily creates the service on first use, so onCreate's call to getAllCountries always has an
-     * instance.
-     */
-    public CountryService getService() {
-        if (service == null) {
-            service = SICountryService.createForDelegate(this);
-        }
-        return service;
     }
 
     /**
